Each run of the load-more task on the where-learn screen brings in exactly one page, so going several pages down the course list takes one pull per page. Code that starts the task should be able to say how many pages one run may fetch. All fetched rows appear together in order, and loading stops early once the list ends. If a later page fails, the pages already fetched are still shown, the failure is only logged, and the next pull carries on from the last row shown. Starting the task as today must still load one page.

The task is built around a single page. A run makes at most one getBusinessList call with cityName as the cursor, parses the response into activity.bufferedCourses, and hands that list on to be appended to courses. The cursor then moves to the getStatus() of the last appended item. Nothing in the constructor or the request lets the starting code ask for more, so a list with three pages left needs three separate runs.

The only thing WhereLearnActivity does with this class is construct it with itself and call execute() without arguments. That call has to go on compiling and loading one page. I therefore keep the one-argument constructor and let it delegate to a second one that also takes pageCount, passing 1. The activity gains nothing until it passes a larger number, which is a separate decision about how much to fetch per pull.

The other opening the code offers is the String varargs that loadMore already receives and that execute() leaves empty. I could read a page count from there, but it would be a number sent as text, with parsing and a badly formed value to handle on the background thread. An int in the constructor is checked by the compiler and reads better at the call site. A pageCount below 1 simply behaves like 1, because the first page is always loaded and the loop for further pages starts counting at one.

The tempting shortcut is to add the extra pages to bufferedCourses and leave the rest alone. That does not work, because the buffer's size carries meaning: the service is called only when the buffer is null or its size differs from pageSize. Twenty rows in it would no longer look like one full page. So the buffer keeps holding the first page only, and the further pages go into followingCourses, a list owned by the task. For a one-page run, the list returned from loadMore is still the buffer itself, as it is now.

The end-of-list check needs the same care. At present showMoreResult sets isLastPage when result.size() is less than pageSize, which is right for one page. With several pages, result is only the first one, and it is always full when a second page was requested, so the check would never notice a short later page. Comparing the combined count is no better: 10 rows plus 4 rows is 14, which is not less than 10. What matters is the size of the latest page received, so I record that comparison in reachedEnd after every page and let showMoreResult read it.

Suppose pageSize is 10 and 24 courses remain. Today one run appends 10 rows, cityName becomes the status of the tenth, and isLastPage is not set by that branch; two more runs bring the other 14. With a pageCount of 3, the first page gives 10 rows and reachedEnd is false, the second gives 10 more and it is still false, and the third gives 4 and turns it true. All 24 rows are appended in one go, cityName ends on the twenty-fourth row's status, and isLastPage is set. With the one-argument constructor the loop body never runs, and the outcome is the same 10 rows as before.

Between pages the cursor must advance without touching the activity. Each following request takes the getStatus() of the last row of the page just received, and activity.cityName changes only in showMoreResult, as the rows are appended. That keeps the shared field in step with what is actually on screen. If I moved it from the background thread, a failure halfway could leave it pointing past rows that were never shown.

A failing later page is the case that most needs a decision. Returning null for the whole run would throw away pages that arrived properly. Instead the loop has its own catch, which logs the exception and stops. If the first page brings 10 rows and the second request throws, followingCourses is empty, reachedEnd is still false, the 10 rows are shown, and cityName sits on the tenth. The next run then asks for exactly the page that failed. I show no message here, since the user does get new rows and can pull again. A failure on the first page stays on its present path.

A later response without "BusinessInfo" is different from an exception. After an earlier page has been appended the buffer is empty, so on a separate run such a response returns that empty buffer, and the empty-result branch sets isLastPage. I keep to that meaning: the following page counts as empty, zero is less than pageSize, and reachedEnd becomes true. When the remaining rows are an exact multiple, say 20 with a pageCount of 2, both pages are full and the end is discovered only by the next run, which is how a full final page already behaves.

Since the request is now needed in two places, its argument list moves into a small requestPage method that takes the cursor. Everything else in the call stays as it is, including the literal "10" for the page size. Whether that literal and pageSize always agree still has to be checked in the activity, but this feature neither improves nor worsens it. The method declares throws Exception because I do not know which checked exceptions the client raises, and both callers catch Exception anyway.

The visible cost of a larger count is time. The pages are fetched one after another, because each cursor depends on the page before it, and nothing is shown until the last one is in. That seems acceptable for an explicit option, and pageCount bounds the number of requests even if the service were to keep returning full pages.

Tests should pin down that the one-argument constructor makes one request and appends one page. For a count of 3 they should cover pages of 10, 10 and 4, checking the row order, the final cityName and isLastPage, and also a short first page, after which no second request may go out. The last cases are an exception on the second page, where the first page's rows survive and isLastPage stays unset, and a second response without "BusinessInfo", where it is set.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page for WhereLearnActivity and appends it to courses. The page passes through
  * activity.bufferedCourses. loadMore calls the service only when that buffer is null or its size
- * differs from pageSize, and showMoreResult clears the buffer after appending. Each request sends
- * cityName as the cursor, and that cursor moves to the last appended item's getStatus().
+ * differs from pageSize, and showMoreResult clears the buffer after appending. The first request
+ * sends cityName as the cursor, and that cursor moves to the last appended item's getStatus().
+ * With a pageCount above 1, one run goes on to fetch the pages after that one. They are kept in
+ * followingCourses, not in the buffer, and are appended right behind it.
  */
 package com.daldaro.woosay.activity;
 
@@ -16,14 +18,27 @@
 import com.daldaro.woosay.webservice.WebServiceFactory;
 import com.daldaro.woosay.util.ListViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WhereLearnMoreTask extends AsyncTask<String, Void, List<ItemBean>> {
     final WhereLearnActivity activity;
+    private final int pageCount;
+    // Rows of the pages after the first one, in the order they were received.
+    private final List<ItemBean> followingCourses = new ArrayList<ItemBean>();
+    // True once the latest page received held fewer than pageSize items.
+    private boolean reachedEnd = false;
 
     WhereLearnMoreTask(WhereLearnActivity activity) {
+        this(activity, 1);
+    }
+
+    // pageCount is the most pages one run may load. The first page is always loaded, so a value
+    // below 1 acts like 1.
+    WhereLearnMoreTask(WhereLearnActivity activity, int pageCount) {
         super();
         this.activity = activity;
+        this.pageCount = pageCount;
     }
 
     protected List<ItemBean> loadMore(String... params) {
@@ -33,10 +48,7 @@
             // request, while a buffer with 0 or 7 items triggers a fetch.
             if ((this.activity.bufferedCourses == null)
                     || (this.activity.bufferedCourses.size() != this.activity.pageSize)) {
-                String result = WebServiceFactory.createClient().getBusinessList(
-                        "", "", activity.cityId, this.activity.areaId,
-                        "1", "10", this.activity.cityName, "old",
-                        "1", this.activity.channelId, WooSayApplication.getInstance().getPadServiceUrl());
+                String result = requestPage(this.activity.cityName);
 
                 if (result.contains("BusinessInfo")) {
                     this.activity.bufferedCourses = ParserFactory.createBusinessParser()
@@ -50,7 +62,40 @@
 
         // When the response lacks "BusinessInfo", the buffer is returned as it was, which may be
         // null.
+        if (this.activity.bufferedCourses != null) {
+            loadFollowingPages(this.activity.bufferedCourses);
+        }
         return this.activity.bufferedCourses;
+    }
+
+    private String requestPage(String cursor) throws Exception {
+        return WebServiceFactory.createClient().getBusinessList(
+                "", "", activity.cityId, this.activity.areaId,
+                "1", "10", cursor, "old",
+                "1", this.activity.channelId, WooSayApplication.getInstance().getPadServiceUrl());
+    }
+
+    private void loadFollowingPages(List<ItemBean> firstPage) {
+        List<ItemBean> latest = firstPage;
+        this.reachedEnd = latest.size() < this.activity.pageSize;
+
+        try {
+            for (int page = 1; page < this.pageCount && !this.reachedEnd; page++) {
+                String result = requestPage(latest.get(latest.size() - 1).getStatus());
+
+                // A response without "BusinessInfo" counts as an empty page and ends paging.
+                latest = new ArrayList<ItemBean>();
+                if (result.contains("BusinessInfo")) {
+                    latest.addAll(ParserFactory.createBusinessParser().parse(result));
+                }
+                this.followingCourses.addAll(latest);
+                this.reachedEnd = latest.size() < this.activity.pageSize;
+            }
+        }
+        catch (Exception e) {
+            // The pages loaded so far are still shown, and the next run resumes after them.
+            Log.d("WhereLearnActivity", e.toString());
+        }
     }
 
     protected void showMoreResult(List<ItemBean> result) {
@@ -61,7 +106,12 @@
                 this.activity.courses.add(r);
             }
 
-            if (result.size() < this.activity.pageSize) {
+            for (ItemBean r : this.followingCourses) {
+                this.activity.courses.add(r);
+                this.activity.cityName = r.getStatus();
+            }
+
+            if (this.reachedEnd) {
                 ListViewUtils.setListViewHeight(this.activity.courseList,
                         0);
                 this.activity.isLastPage = true;
@@ -76,7 +126,7 @@
             this.activity.bufferedCourses.clear();
             this.activity.courseAdapter.notifyDataSetChanged();
         } else if (result != null && result.size() == 0) {
-            // An empty page also ends paging and shows the no-more message.
+            // An empty first page also ends paging and shows the no-more message.
             this.activity.isLastPage = true;
             this.activity.showMessage(this.activity.getResources().getString(R.string.load_nomore_message));
         } else {
